The loading-dialog test only checks the cancel flag with `true` and never shows a message after an empty one. Two faults could pass unnoticed: a two-argument `showLoading` that ignores a `false` flag, and a message view that stays hidden once an empty message has hidden it. The test should cover both directions of the flag and bringing the message back, on the one reused dialog.

The test opens a `SettingActivity` and calls `showLoading("Wait", true)`. It checks that the dialog shows, that `tipTextView` holds "Wait" and is `VISIBLE`, and that the dialog is cancelable. It then closes the dialog and calls `showLoading("")`, and checks that the message view is `GONE` and the dialog is not cancelable. Finally it destroys the activity and checks that the dialog closed. The comment claims the one-argument call "reuses the same dialog". That only holds implicitly: the test keeps asserting on the first `dialog` reference and never compares it with `ShadowDialog.getLatestDialog()`.

This leaves two gaps. First, the two-argument form is only exercised with `true`. An implementation that always made the dialog cancelable from that path would pass, because the one-argument path probably sets the flag on its own. Second, the message view is hidden by the empty message and never shown again afterwards. A `showLoading` that sets `GONE` for an empty text but never sets `VISIBLE` back would leave every later message invisible, and nothing here would notice. Both are the dialog's own behaviour: its text, its cancel flag and its reuse.

I keep the present sequence and add two stretches. After the first `closeLoading`, I call `showLoading("Hold", false)`. With that input the same dialog must come back: I check this with `assertSame` against `getLatestDialog()`. The tip must read "Hold" and be `VISIBLE`, and `isCancelable()` must be false. Then I close it again so the empty-message step starts from a closed dialog, as it does today. After the empty-message call, I add an `assertSame` so the reuse claim is really checked. Then I close the dialog and call `showLoading("Again", true)`. Today nothing asserts what follows. With the new lines, the tip must read "Again" and be `VISIBLE` rather than still `GONE`, and the dialog must be cancelable again. The final destroy then runs with that dialog still showing, so the existing "closes with the activity" check still covers a showing dialog.

I close the dialog between the calls rather than calling `showLoading` twice in a row. The existing test always closes before re-showing, and I do not want to depend on how the activity treats a second call while the dialog is already up. That probably works, but this test is not about it. I avoid the one-argument form with a non-empty message as well. The existing comment only describes it with an empty message, so I would be guessing at its cancel flag.

No check is dropped or loosened. Every current assertion stays in place and in order. The only other change needed is a static import of `assertSame` next to the other JUnit asserts.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +96,33 @@
         activity.closeLoading();
         assertFalse(dialog.isShowing());
 
+        // The flag of the two-argument form is honoured both ways: false shows the same dialog
+        // with its message but makes it non-cancelable.
+        activity.showLoading("Hold", false);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("Hold", tip.getText().toString());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        activity.closeLoading();
+        assertFalse(dialog.isShowing());
+
         // The one-argument form with an empty message reuses the same dialog, hides the message
         // view and makes the dialog non-cancelable.
         activity.showLoading("");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, tip.getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // A message shown after an empty one makes the hidden view visible again instead of
+        // leaving it gone, and the dialog cancelable again.
+        activity.closeLoading();
+        activity.showLoading("Again", true);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("Again", tip.getText().toString());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
         // Destroying the activity closes a dialog that is still showing.
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
